In the recorder screen's `init()`, the setup of the buttons is hard to read. The visibility conditions say when a button is hidden rather than when it is available, and the same view lookup is spelled out for nearly every button and listener. Make it readable at a glance which buttons a camera configuration offers and what each one does, with no change in behaviour for users or callers.

`init()` decides the visibility of three buttons and attaches eight click listeners. Each visibility rule is written as a negative: `btnRecord` is `GONE` if `support == CameraConfig.SUPPORT_PICTURE`, `btnPicture` is `GONE` if `support == CameraConfig.SUPPORT_VIDEO`, and `btnMusic` is `GONE` if `mMusicLauncher == null`. To learn when a button is available, I have to invert the condition and check the order of the two branches each time. The record and picture rules are the easiest to misread, because each one tests the constant of the other button. On top of that, `findViewById<View>(...)` is repeated for almost every button, and `btnPicture` and `btnMusic` are each looked up once for visibility and again for the listener.

I want each rule to state when the button is shown, and the mapping from a boolean to `View.VISIBLE` or `View.GONE` to exist once for these buttons. One small private function takes an id and a boolean, and another takes an id and an action. The setup then becomes a short table of ids with their conditions, followed by a table of ids with their actions. I considered keeping each button in a field, as `mBtnRecord` is, but the other buttons are needed here only for their setup, so more `lateinit` fields would add state without a use. An extension on `View` would shorten the visibility lines but leave the lookups in place.

The conditions must be exact negations. With `support` equal to `SUPPORT_PICTURE`, the present code gives `GONE` for `btnRecord` and `VISIBLE` for `btnPicture`. In the new form, `support != CameraConfig.SUPPORT_PICTURE` is false, so `btnRecord` is `GONE`, while `support != CameraConfig.SUPPORT_VIDEO` is true, so `btnPicture` is `VISIBLE`. With `mMusicLauncher` null, `mMusicLauncher != null` is false and `btnMusic` stays `GONE`. Any value of `support` that matches neither constant leaves both the record and picture buttons visible, as it does today.

The click actions keep their bodies. `mMusicLauncher` and `mPaths.isEmpty()` are still read when the click happens, so the settings screen continues to receive the current state of the list rather than its state at setup. The done button still sets `RESULT_OK` with `RESULT_PATHS` before `finish()`, which matters because the contract that launches this activity reads that extra. The record button can go through the same id-based functions, since `mBtnRecord` is itself found by `R.id.btnRecord`; the field stays, and both routes reach the same view. The order also stays: visibility first, then the video strip, then the listeners, then `prepare()`.

The activity is already built under Robolectric in a test, so the rules can be pinned down there. The useful cases are the visibility of `btnRecord` and `btnPicture` for `SUPPORT_PICTURE`, for `SUPPORT_VIDEO` and for a configuration that allows both, plus `btnMusic` being `GONE` without a music launcher. A click on `btnDone` should finish the activity with `RESULT_OK` and the list of paths, and a click on `btnClose` should finish it without setting that result.

@@ -67,23 +67,22 @@
         mPreview = findViewById(R.id.flPreview)
         mBtnRecord = findViewById(R.id.btnRecord)
         val support = CameraSdkInit.cameraConfig.cameraSupport
-        mBtnRecord.visibility = if (support == CameraConfig.SUPPORT_PICTURE) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btnPicture).visibility =
-            if (support == CameraConfig.SUPPORT_VIDEO) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btnMusic).visibility = if (mMusicLauncher == null) View.GONE else View.VISIBLE
+        setButtonShown(R.id.btnRecord, support != CameraConfig.SUPPORT_PICTURE)
+        setButtonShown(R.id.btnPicture, support != CameraConfig.SUPPORT_VIDEO)
+        setButtonShown(R.id.btnMusic, mMusicLauncher != null)
         findViewById<RecyclerView>(R.id.rvVideo).init(mVideoAdapter, this, LinearLayoutManager.HORIZONTAL)
 
-        mBtnRecord.setOnClickListener { onRecord() }
-        findViewById<View>(R.id.btnPicture).setOnClickListener { onPicture() }
-        findViewById<View>(R.id.btnSwitch).setOnClickListener { RecorderCore.switchCamera() }
-        findViewById<View>(R.id.btnFilter).setOnClickListener { onFilter() }
-        findViewById<View>(R.id.btnMusic).setOnClickListener { mMusicLauncher?.launch(null) }
-        findViewById<View>(R.id.btnConfig).setOnClickListener { mConfigLauncher?.launch(mPaths.isEmpty()) }
-        findViewById<View>(R.id.btnDone).setOnClickListener {
+        setButtonClick(R.id.btnRecord) { onRecord() }
+        setButtonClick(R.id.btnPicture) { onPicture() }
+        setButtonClick(R.id.btnSwitch) { RecorderCore.switchCamera() }
+        setButtonClick(R.id.btnFilter) { onFilter() }
+        setButtonClick(R.id.btnMusic) { mMusicLauncher?.launch(null) }
+        setButtonClick(R.id.btnConfig) { mConfigLauncher?.launch(mPaths.isEmpty()) }
+        setButtonClick(R.id.btnDone) {
             setResult(RESULT_OK, Intent().putStringArrayListExtra(RESULT_PATHS, mPaths))
             finish()
         }
-        findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
+        setButtonClick(R.id.btnClose) { finish() }
         prepare()
     }
 
@@ -166,6 +165,20 @@
         }
     }
 
+    /**
+     * Shows the button, or takes it out of the layout.
+     */
+    private fun setButtonShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on each click of the button.
+     */
+    private fun setButtonClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RecorderCore.onDestory()
